Choosing a search keyword, or clearing it with the cancel button, reloads all four task tabs at once, although the user is only looking at one of them. The three hidden reloads are wasted whenever the user never opens those tabs before the filter changes again.

A keyword change should reload the selected tab immediately. Each other tab should reload the first time it is opened after the change, and only once, so that no opened tab is left on an outdated filter. In addition, the cancel button should appear only while a non-empty keyword is active.

The shared searchKeyword changes in response to the user in two places. The cancel button's listener sets it to an empty string, and the request code 17 branch of onActivityResult sets it to the "value" extra. Both places then update tvSearch and btnCancel by hand, and both finish with a loop that calls refresh() on every entry of fragments.

That loop is the cause of the waste. setupViewPager sets offscreenPageLimit to fragments.size, so all four pages stay alive and all four react to the loop. HomeViewModel passes CrowdsourcingMainTaskFragment.searchKeyword to searchZqlPaged, so each refresh() probably ends in its own paged search request. One keyword change therefore probably costs four requests, of which the user can see one result.

The selected page has to reload at once, because its content is on screen and no longer matches the search bar. The other three only have to be correct by the time they are opened. So I want to remember which pages are out of date and reload each of them when it is selected. The ViewPager already reports that moment through onPageSelected, both for a swipe and for a tap on the tab strip, since either one changes the pager's current item.

I keep the out-of-date pages as a set of indices into fragments, called stalePages. A keyword change puts every index into the set, and then the selected page goes through the same refreshIfStale function that the page listener uses. HashSet.remove returns true only if the index was present, so checking the mark and clearing it are one step. A page that is opened twice after one change therefore reloads once.

Take the first tab selected and the keyword "logo" coming back from the search screen. Under the present lines, refresh() runs on indices 0, 1, 2 and 3 straight away. Under the new lines, stalePages becomes {0, 1, 2, 3}, index 0 is removed and refreshed, and {1, 2, 3} remains. Opening the third tab removes index 2 and refreshes that page, which leaves {1, 3}. Going back to the first tab does nothing, because index 0 is no longer in the set.

Now suppose the user cancels the search while the third tab is selected. The present lines refresh all four pages again, which makes eight refresh() calls for the two changes. The new lines mark all four indices, refresh index 2 and leave {0, 1, 3}. By then refresh() has run three times: on index 0, on index 2 for "logo", and on index 2 for the empty keyword. The second and fourth pages have never run the "logo" search at all.

An obvious alternative is to store the keyword that each page last loaded with and to compare it with searchKeyword on selection. That would even save the reload when a search is cancelled before a tab is opened. However, it is only safe if a page never reloads except through this fragment, and that would still have to be checked in CrowdsourcingTaskAllFragment. If a page did reload by itself while "logo" was active, the stored value would still say it held unfiltered results, and cancelling would leave it on "logo". Marking every page on each change can cost an extra reload, but it cannot miss one.

Lowering offscreenPageLimit is another candidate, since destroyed pages would not need a refresh. I reject it because it would also rebuild pages during ordinary tab switching, which the present limit is there to avoid. The limit also helps the new behaviour: a page that becomes selected is already alive, so calling refresh() on it from onPageSelected is no riskier than calling it from the present loop.

I considered reloading a page as soon as it starts to slide into view, through onPageScrolled. A tap from the first tab to the last one may scroll across the two tabs between them, and that would reload pages the user never stops on. onPageSelected fires only for the destination. The price is that, during a drag, the edge of a stale page can briefly show its old results until the page is selected and its reload completes. I accept that.

The two handlers should not each carry this logic, so both call one function, applySearchKeyword. It assigns the keyword, updates the search bar, marks the pages and refreshes the selected one. The assignment has to come first, because the view model reads the shared value when it searches, and a refresh() started earlier could send the previous filter.

Merging the search bar code also settles a small inconsistency. The result branch always makes btnCancel visible, even if "value" is an empty string, so the user would get an empty search text with a button that clears nothing. With one function deciding visibility from searchKeyword.isEmpty(), an empty result hides the button just as cancelling does. For "logo" the button is shown as it is today. The cast on "value" stays, so a missing or non-String extra still throws before the keyword is touched.

initData also assigns searchKeyword directly, and I leave it that way. It gives a new instance an unfiltered start, and it is not a user action that should reload pages. Since it now bypasses the function that handles every other change, its comment should say so. The same applies to the companion property: it stays public and writable under the same name, which the view model depends on, but its documentation should mention that a plain assignment reloads nothing.

fragments is kept when the view is recreated, and I let stalePages live equally long. A page that was stale before the view went away is then still reloaded on its next selection. The page that was selected at that time cannot be in the set, because selecting it or changing the keyword on it already cleared its mark. If the pager restores its position and reports it as selected, refreshIfStale therefore does nothing at a moment when the child views may not be ready yet.

A test should drive a keyword result with the first tab selected and check that only fragments[0] is refreshed, then select index 2 twice and check that it is refreshed exactly once. It should also jump from index 0 to index 3 and confirm that indices 1 and 2 are untouched until they are selected. A second change before the remaining tabs are opened should lead to one reload per tab, with the latest keyword. Finally, the cancel button should be visible for "logo" and gone both after cancelling and for an empty "value".

@@ -1,9 +1,10 @@
 /*
  * Hosts four task-list pages in a ViewPager with a sliding tab strip, and handles search, back and
  * the "do task" button. Every page shares one static searchKeyword. A search screen opened with
- * request code 17 sets it, the cancel button clears it, and each change is followed by refresh()
- * on every page. initViews must run after the view exists, because it and setListeners look views
- * up through view!!.
+ * request code 17 sets it and the cancel button clears it. Both go through applySearchKeyword,
+ * which calls refresh() on the selected page at once and marks the other pages stale. A stale page
+ * gets its refresh() when its tab is next selected. initViews must run after the view exists,
+ * because it and setListeners look views up through view!!.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -35,10 +36,16 @@
     private val tabIds = arrayOf("0", "3", "1", "2")
 
     /**
-     * These page fragments are kept across view recreation so that the refresh loops always reach
-     * the live pages.
+     * These page fragments are kept across view recreation so that refresh() always reaches the
+     * live pages.
      */
     val fragments = ArrayList<CrowdsourcingTaskAllFragment>()
+
+    /**
+     * Indices into fragments of the pages that have not been refreshed since the keyword last
+     * changed. The selected page is never left in here, and the set lives as long as fragments.
+     */
+    private val stalePages = HashSet<Int>()
 
     /**
      * Lazy loading is turned off, so the pages and listeners are set up as soon as the view is
@@ -60,7 +67,8 @@
 
     override fun initData() {
         // Each data init clears the shared keyword, so a new instance starts with no search
-        // filter.
+        // filter. This bypasses applySearchKeyword on purpose: it neither updates the search bar
+        // nor marks any page stale.
         searchKeyword = ""
     }
 
@@ -87,18 +95,11 @@
 
         //清除搜索文字
         val view3 = view!!.findViewById<View>(R.id.btnCancel)
-        // Clearing resets the keyword, empties the search text, hides the cancel button and
-        // reloads every page with no filter.
+        // An empty keyword empties the search text, hides the cancel button and removes the
+        // filter from every page.
         view3.setOnClickListener(
             View.OnClickListener {
-                searchKeyword = ""
-                val view4 = view!!.findViewById<TextView>(R.id.tvSearch)
-                view4.setText(searchKeyword)
-                val view5 = view!!.findViewById<TextView>(R.id.btnCancel)
-                view5.setVisibility(View.GONE)
-                for (fragment in fragments) {
-                    fragment.refresh()
-                }
+                applySearchKeyword("")
             }
         )
 
@@ -131,16 +132,46 @@
         when (requestCode) {
             17 -> {
                 // The "value" extra must be a String, since any other or absent value makes this
-                // cast throw. A new keyword shows the cancel button and reloads all pages.
-                searchKeyword = data.extras?.getSerializable("value") as String
-                val view1 = view!!.findViewById<TextView>(R.id.tvSearch)
-                view1.setText(searchKeyword)
-                val view2 = view!!.findViewById<TextView>(R.id.btnCancel)
-                view2.setVisibility(View.VISIBLE)
-                for (fragment in fragments) {
-                    fragment.refresh()
-                }
-            }
+                // cast throw, and the current keyword then stays in place.
+                val keyword = data.extras?.getSerializable("value") as String
+                applySearchKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * Makes keyword the shared search filter, where "" means no filter. The search bar changes and
+     * the selected page reloads at once. Every other page is only marked stale, so that it reloads
+     * when its tab is next selected.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        // The keyword must be set before any refresh(), because the searches read the shared value.
+        searchKeyword = keyword
+        showSearchKeyword()
+        // The selected page is marked too, so that refreshIfStale treats it like any other page.
+        stalePages.addAll(fragments.indices)
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        refreshIfStale(pager.currentItem)
+    }
+
+    /**
+     * Shows the current keyword in the search bar. The cancel button is visible only while there
+     * is a filter to clear.
+     */
+    private fun showSearchKeyword() {
+        val searchText = view!!.findViewById<TextView>(R.id.tvSearch)
+        searchText.setText(searchKeyword)
+        val cancelButton = view!!.findViewById<TextView>(R.id.btnCancel)
+        cancelButton.setVisibility(if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Reloads the page at position if the keyword has changed since its last refresh, and clears
+     * its mark, so that selecting the page again does not reload it.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragments[position].refresh()
         }
     }
 
@@ -150,14 +181,25 @@
             fragments.add(CrowdsourcingTaskAllFragment.newInstance(tabIds[i]))
         }
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabTitles)
-        // A limit equal to the page count keeps all four pages alive while tabs are switched.
+        // A limit equal to the page count keeps all four pages alive while tabs are switched, so a
+        // stale page can be refreshed as soon as it is selected.
         viewPager.offscreenPageLimit = fragments.size
+        // Swipes and taps on the tab strip both end here. A jump over several tabs reports only
+        // the tab it lands on, so the pages in between stay stale.
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    refreshIfStale(position)
+                }
+            }
+        )
     }
 
     companion object {
         /**
          * Because this keyword lives in the companion, it is shared by every instance and outlives
-         * any single view.
+         * any single view. Assigning it reloads no page by itself; a change made by the user goes
+         * through applySearchKeyword.
          */
         @JvmStatic
         var searchKeyword = ""
